The mapping callback mixes the two mapping targets into one switch on raw action numbers. The released-key case falls through into the axis-move case whenever the target is neither a button nor an axis, and it returns false there only because neither inner branch matches. The rules for each target are hard to read, and anyone changing one of them has to trace the shared cases by hand. I want the button rules and the axis rules stated separately, with the detector's action types named rather than written as bare numbers. The results and side effects for every target and action type must stay exactly as they are today.

Today `tryToMap` is a single switch on `actiontype`. It has a case for 0 and a shared case for 2 and 3, and each case then tests `_target` against `TARGET_JOYSTICK_BUTTON` and `TARGET_JOYSTICK_AXIS`. The meaning of the numbers lives only in a line comment above the method ("0 - button released, 2 - axis moved positive, 3 - axis moved negative") and in the longer comment inside it. To learn what happens for one target, a reader has to pick its branches out of both cases.

The awkward part is case 0. It returns inside both `if` branches, but there is no `break`. For any other `_target` value, control runs on into `case 2: case 3:`. Neither `_target` test matches there either, so it reaches `break` and the method returns false. The result happens to be correct, but only because of a second pair of checks that were written for a different action type. If someone later adds a third target, or an `else` in the axis block, the fall-through would run axis or button code for a released key without anyone noticing.

I want to dispatch on the target first and handle the action type inside a method for each target. `tryToMap` becomes a short dispatcher: a button target goes to `mapToButton`, an axis target goes to `mapToAxis`, and anything else returns false. Each helper has its own switch, every case ends in a `return`, and a `default` returns false. That removes the fall-through entirely. Each helper also gets a comment that states only its own rules.

I considered keeping the switch on the action type and just adding the missing `break`. That fixes the fall-through but leaves the interleaving that makes the rules hard to follow. I also considered a table of lambdas keyed by target, but that is heavier than this small class needs and departs from the plain style the file uses. Two private methods fit the file's style best.

For the numbers, I add package-level constants beside the existing target constants: `ACTION_BUTTON_RELEASED` for 0, `ACTION_AXIS_POSITIVE` for 2 and `ACTION_AXIS_NEGATIVE` for 3. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. Their values match what the detector passes into `OnActionDetected`, so nothing on the detector side changes. I do not add a constant for 1. The press action has no mapping, and it lands in `default` in both helpers, which gives false as before.

The side effects have to match the old lines exactly. For a button target, a released key calls `_ctx.setButton(id, _targetId)` and returns true. An axis move with a non-zero `previousButton` calls `_ctx.setButton(previousButton, _targetId)` and then `_ctx.removeAxis(id)`, in that order, and returns true. With `previousButton` equal to 0 it returns false. For an axis target, a released key calls `_ctx.setButtonAsAxis(id, _targetId)`. An axis move first removes `previousButton` if it is non-zero, then calls `JoystickContextHelper.addAxisIfExists` with the extra `true` only for the negative move, and returns true. The old code wrote the positive and negative branches as an `if`/`else if` inside a case that only 2 and 3 can reach, so an `if`/`else` on `ACTION_AXIS_NEGATIVE` is equivalent.

Two examples with values. For a button target with `actiontype` 2, `id` 5 and `previousButton` 0, the old switch enters the shared case, takes the button branch, skips the inner `if` and breaks to `return false`. The context is untouched. The new `mapToButton` reaches the same case, skips the `if` and returns false, again without touching the context. For an axis target with `actiontype` 3, `id` 1 and `previousButton` 7, both versions call `_ctx.removeButton(7)`, then `addAxisIfExists(_ctx, 1, _targetId, true)`, and return true. For an unexpected `_target` of 2 with `actiontype` 0, the old code falls through and returns false. The new dispatcher returns false without looking at the action type.

Nothing outside the method changes. The constructor, the fields, the two `TARGET_` constants and `OnActionDetected` keep their signatures and behaviour. `OnActionDetected` still passes the same flag to `_ctrl.OnActionDetected` and returns it to the detector. The controller builds these callbacks with `TARGET_JOYSTICK_BUTTON` and a target id, and with `TARGET_JOYSTICK_AXIS` and ids such as 0, 1, 3 and 4. Those calls compile and behave as before. I also replace the old line comment about `actiontype`, since the new constants now carry that meaning and the comments on each helper restate the rules.

A test should cover the full table. Use both targets and an unknown target, action types 0, 1, 2 and 3, and `previousButton` both zero and non-zero. For each combination, check the returned flag and the exact calls on a recording `JoystickContext`. Three cases deserve particular attention. A button target with an axis move and no previous key must return false and leave the context alone. A negative axis move must call `addAxisIfExists` with the extra flag. An unknown target must return false for a released key, which is the case that used to depend on the fall-through.

@@ -12,6 +12,11 @@
 
     static final int TARGET_JOYSTICK_BUTTON = 0;
     static final int TARGET_JOYSTICK_AXIS = 1;
+
+    // Action types reported by the detector. Any other value, such as 1 for a press, maps nothing.
+    static final int ACTION_BUTTON_RELEASED = 0;
+    static final int ACTION_AXIS_POSITIVE = 2;
+    static final int ACTION_AXIS_NEGATIVE = 3;
 
     /**
      * _target is TARGET_JOYSTICK_BUTTON or TARGET_JOYSTICK_AXIS; _targetId is the slot the
@@ -31,50 +36,62 @@
         _ctrl = ctrl;
     }
 
-    // actiontype: 0 - button released, 2 - axis moved positive, 3 - axis moved negative
+    // Dispatches on the mapping target. Any target other than TARGET_JOYSTICK_BUTTON or
+    // TARGET_JOYSTICK_AXIS yields false, whatever the action type.
     private boolean tryToMap(int actiontype, int id, int previousButton)
     {
-        // A released key (0) is mapped as a button, or as a button standing in for an axis. An
-        // axis move (2 positive, 3 negative, where 3 passes an extra true flag) is mapped as an
-        // axis after any key recorded earlier in the session is removed. For a button target, a
-        // key recorded alongside the axis move is mapped instead and the axis mapping is removed.
-        // Any other action type, such as 1 for a press, yields false.
+        if (_target == TARGET_JOYSTICK_BUTTON) {
+            return mapToButton(actiontype, id, previousButton);
+        } else if (_target == TARGET_JOYSTICK_AXIS) {
+            return mapToAxis(actiontype, id, previousButton);
+        }
+        return false;
+    }
+
+    // A released key is mapped as the button. An axis move counts only when a key was recorded
+    // alongside it: that key is mapped instead and the axis mapping for id is removed.
+    private boolean mapToButton(int actiontype, int id, int previousButton)
+    {
         switch (actiontype) {
-            case 0:
-                if (_target == TARGET_JOYSTICK_BUTTON) {
-                    _ctx.setButton(id, _targetId);
-                    return true;
-                } else if (_target == TARGET_JOYSTICK_AXIS) {
-                    _ctx.setButtonAsAxis(id, _targetId);
+            case ACTION_BUTTON_RELEASED:
+                _ctx.setButton(id, _targetId);
+                return true;
+            case ACTION_AXIS_POSITIVE:
+            case ACTION_AXIS_NEGATIVE:
+                if (previousButton != 0) {
+                    _ctx.setButton(previousButton, _targetId);
+                    _ctx.removeAxis(id);
                     return true;
                 }
-            case 2:
-            case 3:
-                if (_target == TARGET_JOYSTICK_AXIS) {
-                    if (previousButton != 0) {
-                        _ctx.removeButton(previousButton);
-                    }
-                    if (actiontype == 2) {
-                        JoystickContextHelper.addAxisIfExists( _ctx,  id, _targetId);
-                        return true;
-                    }
-                    else if (actiontype == 3)
-                    {
-                        JoystickContextHelper.addAxisIfExists( _ctx,  id, _targetId, true);
-                        return true;
-                    }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // A released key is mapped as a button standing in for the axis. An axis move is mapped as the
+    // axis after any key recorded earlier in the session is removed; a negative move passes an
+    // extra true flag.
+    private boolean mapToAxis(int actiontype, int id, int previousButton)
+    {
+        switch (actiontype) {
+            case ACTION_BUTTON_RELEASED:
+                _ctx.setButtonAsAxis(id, _targetId);
+                return true;
+            case ACTION_AXIS_POSITIVE:
+            case ACTION_AXIS_NEGATIVE:
+                if (previousButton != 0) {
+                    _ctx.removeButton(previousButton);
                 }
-                else if(_target == TARGET_JOYSTICK_BUTTON)
-                {
-                    if (previousButton != 0) {
-                        _ctx.setButton(previousButton, _targetId);
-                        _ctx.removeAxis(id);
-                        return true;
-                    }
+                if (actiontype == ACTION_AXIS_NEGATIVE) {
+                    JoystickContextHelper.addAxisIfExists( _ctx,  id, _targetId, true);
+                } else {
+                    JoystickContextHelper.addAxisIfExists( _ctx,  id, _targetId);
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
